The nickname screen's logic is buried in two anonymous classes inside onCreate. The click listener does the trimming, the 1–20 length check and the thread start. The Handler does the accept/refuse bookkeeping. The limits 1 and 20, the message codes 0 and -1 and the result code 1000 are bare numbers scattered through those blocks. The shared SinaWeiboManager is also pointed at the screen twice on every start. I'd like this flattened into small named steps with named values and the duplicate context hand-off dropped, so the flow reads top to bottom. Behaviour, result code and server request must not change.

Today onCreate does six things in one go. It loads the user manager, points SinaWeiboManager at this screen, fills the name field and shows the icon. It then defines a Handler whose handleMessage holds the whole accept/refuse outcome, and a click listener whose onClick trims the text, checks its length, toasts or starts a thread. The substance of the screen is nested two levels deep inside anonymous classes. The numbers that define its contract appear only as literals: 1 and 20 for the length bounds, 0 and -1 for the message codes, and 1000 for the result.

The most concrete duplication is the SinaWeiboManager hand-off. onCreate calls SinaWeiboManager.getSingleton(this).setContext(this), and onResume makes exactly the same call. onResume always runs after onCreate before the screen is shown, so the onCreate call never achieves anything that onResume would not do a moment later. The comment above it even admits that onResume repeats it. SinaWeiboManager later casts its stored context to ModifyActivity and calls showUserIcon on it. That only matters once the user is interacting with the screen, which is after onResume. Between onCreate and onResume nothing here touches the manager, so keeping the single call in onResume is enough. I'll note there why it also covers the first showing.

The second awkwardness is that the message codes are shared between two places with nothing tying them together. The worker thread sends 0 or -1 via obtainMessage, and handleMessage compares msg.what against 0. If someone changed one literal they would silently break the other. Named private constants for the accepted and refused codes make both sides use the same value. The values stay 0 and -1, so nothing observable changes.

The result code 1000 is part of a contract with UserLoginActivity, which starts this screen with startActivityForResult and probably checks for 1000 to close itself as well. I want that number named. Since another activity depends on it, a public static final constant is the natural home. It keeps the value exactly 1000, so the caller's existing check keeps working unchanged, and it gives that caller something to refer to later if it wants. It is an addition and renames nothing.

The length bounds get private constants too. The toast string resource nickname_enter_1to20_characters already hard-codes the range in its name, and the class Javadoc says 1–20. So the constants are really there to keep the comparison readable. They are not meant as a tuning knob, and I keep them at 1 and 20.

Structurally, I pull the click body into a private method that submits the name, and the two handler branches into one method for acceptance and one for refusal. The anonymous classes then shrink to one-line delegations. handleMessage becomes a two-way dispatch on the message code. onClick just calls the submit method.

I considered a different shape: replacing the Handler entirely with runOnUiThread from the worker thread. That would drop the message plumbing. It changes more than the task asks for, though, and moves away from the Handler pattern this file is built on. It also makes the change harder to check for behaviour equivalence. Keeping mHandler and only naming its codes is the conservative choice.

In the submit method, the validation failure now returns early instead of sitting in an if/else around the thread start. The trim happens first, exactly as now, and the comparison stays strict on both ends: less than the minimum or greater than the maximum fails. The comment about trimming stays, adjusted to refer to the minimum length rather than a literal 1-character minimum. The toast now passes this instead of ModifyActivity.this, because the code is no longer inside an anonymous class. The same holds for the toast in the refusal method and for saveUserInfo in the acceptance method. Both still receive the activity instance.

The acceptance method keeps the order of operations: set the user name to the accepted string, set login to true, save through the manager, set the result, finish. The order matters because saveUserInfo must see the new name and the login flag. The name still travels through msg.obj and is cast back to String in handleMessage before being passed on, so the value stored is the trimmed name that was sent, not whatever the field holds by then. The refusal method shows the nickname_repeat toast with LENGTH_LONG, as now. It still covers a real refusal and any network or JSON failure alike, because modifyUserName continues to fold all of those into false.

showUserIcon currently calls userManager.getUserInfo() twice, once for the null check and once to get the bitmap. A local UserInfo variable removes the repetition without needing a new import. The method stays public because SinaWeiboManager calls it on this activity, and its behaviour with no icon is unchanged: the layout's default image stays.

Two examples show the behaviour is preserved. With the field containing "  ab  ", the trimmed name is "ab" with length 2. That is neither below 1 nor above 20, so today a thread starts and calls modifyUserName("ab"). After the change the submit method computes the same "ab", passes the same bounds check and starts the same thread. If the server answers 202 Accepted, the message code is the accepted constant (0). The acceptance method stores "ab", marks the user logged in, saves, and the activity finishes with result 1000. If the server answers 200, modifyUserName returns false, the refused code (-1) is sent, and the nickname_repeat toast appears while the screen stays open, just as today.

A string of 21 letters trims to length 21, which is greater than 20. Both before and after, the nickname_enter_1to20_characters toast appears and no thread is started. An input of only spaces trims to the empty string of length 0, which is below 1 and gives the same toast. Exactly 20 characters passes, since the comparison is strictly greater than 20.

A test for this screen should pin down the boundary lengths 0, 1, 20 and 21 after trimming. It should check that the result code on success is still exactly 1000 and that a refusal leaves the activity open with the repeat toast. It should also check that SinaWeiboManager's context is this activity once the screen is resumed, which is the only point where the removed onCreate call could have mattered. The request body built by modifyUserName, the URL and the 202 check are untouched, so nothing a server relies on moves.

@@ -36,6 +36,14 @@
  * and saved, and the screen returns 1000.
  */
 public class ModifyActivity extends Activity {
+	/** Result code returned once the server accepts the nickname; UserLoginActivity checks for it. */
+	public static final int RESULT_NAME_ACCEPTED = 1000;
+	private static final int MIN_NAME_LENGTH = 1;
+	private static final int MAX_NAME_LENGTH = 20;
+	// Codes carried in Message.what from the worker thread back to mHandler.
+	private static final int MSG_NAME_ACCEPTED = 0;
+	private static final int MSG_NAME_REFUSED = -1;
+
 	private UserInfoManager userManager;
 	private EditText mNameEdit;
 	private Handler mHandler;
@@ -46,27 +54,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_modify);
 		userManager = UserInfoManager.getSingleton();
-		// Points the shared SinaWeiboManager at this screen; onResume repeats this each time the
-		// screen comes back.
-		SinaWeiboManager.getSingleton(this).setContext(this);
 		mNameEdit = (EditText) findViewById(R.id.edtName);
 		mNameEdit.setText(userManager.getUserInfo().getUserName());
 		showUserIcon();
 
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// what 0 means the server accepted the name carried in obj; -1 covers a refusal
-				// and any network or JSON failure alike, all shown with the same message.
-				if (msg.what == 0) {
-					UserInfo user = userManager.getUserInfo();
-					user.setUserName((String) msg.obj);
-					user.setLogin(true);
-					userManager.saveUserInfo(ModifyActivity.this);
-					// 1000 is the code UserLoginActivity checks to return 1000 and close as well.
-					setResult(1000);
-					finish();
+				// obj carries the name that was sent.
+				if (msg.what == MSG_NAME_ACCEPTED) {
+					onNameAccepted((String) msg.obj);
 				} else {
-					Toast.makeText(ModifyActivity.this, R.string.nickname_repeat, Toast.LENGTH_LONG).show();
+					onNameRefused();
 				}
 			}
 		};
@@ -74,21 +72,7 @@
 		findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimmed first, so "  ab  " counts as 2 characters and input of only spaces fails
-				// the 1-character minimum.
-				final String name = mNameEdit.getText().toString().trim();
-				if (name.length() < 1 || name.length() > 20) {
-					Toast.makeText(ModifyActivity.this, R.string.nickname_enter_1to20_characters,
-							Toast.LENGTH_LONG).show();
-				} else {
-					new Thread() {
-						public void run() {
-							// The network call runs off the UI thread; the outcome travels back as
-							// a message whose what marks success.
-							mHandler.obtainMessage(modifyUserName(name) ? 0 : -1, name).sendToTarget();
-						}
-					}.start();
-				}
+				submitName();
 			}
 		});
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -102,13 +86,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Points the shared SinaWeiboManager at this screen; onResume always follows onCreate, so
+		// this also covers the first showing.
 		SinaWeiboManager.getSingleton(this).setContext(this);
+	}
+
+	/**
+	 * Checks the trimmed name locally and, if its length fits, sends it to the server on a
+	 * background thread; the outcome comes back through mHandler.
+	 */
+	private void submitName() {
+		// Trimmed first, so "  ab  " counts as 2 characters and input of only spaces fails
+		// the minimum length.
+		final String name = mNameEdit.getText().toString().trim();
+		if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+			Toast.makeText(this, R.string.nickname_enter_1to20_characters, Toast.LENGTH_LONG).show();
+			return;
+		}
+		new Thread() {
+			public void run() {
+				// The network call runs off the UI thread; the outcome travels back as a message
+				// whose what marks success.
+				mHandler.obtainMessage(modifyUserName(name) ? MSG_NAME_ACCEPTED : MSG_NAME_REFUSED, name)
+						.sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Stores the accepted name, marks the user logged in, saves, and closes with
+	 * RESULT_NAME_ACCEPTED.
+	 */
+	private void onNameAccepted(String name) {
+		UserInfo user = userManager.getUserInfo();
+		user.setUserName(name);
+		user.setLogin(true);
+		userManager.saveUserInfo(this);
+		// UserLoginActivity checks for this code to return 1000 and close as well.
+		setResult(RESULT_NAME_ACCEPTED);
+		finish();
+	}
+
+	/** A refusal and any network or JSON failure alike are shown with the same message. */
+	private void onNameRefused() {
+		Toast.makeText(this, R.string.nickname_repeat, Toast.LENGTH_LONG).show();
 	}
 
 	public void showUserIcon() {
 		// With no icon the layout's default image stays.
-		if (userManager.getUserInfo().getUserIcon() != null) {
-			((ImageView) findViewById(R.id.user_icon_img)).setImageBitmap(userManager.getUserInfo().getUserIcon());
+		UserInfo user = userManager.getUserInfo();
+		if (user.getUserIcon() != null) {
+			((ImageView) findViewById(R.id.user_icon_img)).setImageBitmap(user.getUserIcon());
 		}
 	}
 
